Picking two themes in quick succession can leave the earlier one stored. Each choice is saved by its own coroutine, and nothing orders those saves, so an older choice may be written after a newer one. A save that is already running is also lost if the caller's scope is cancelled before the write finishes, for example when the settings screen closes. The stored theme should never fall back from a newer saved choice to an older one, and a save that has started should run to its end. Callers should keep calling applyThemeOption exactly as they do now.

The function I care about is the `applyThemeOption` overload that takes a `CoroutineScope`, a `UiGraph` and a `ThemeOption`. It launches one coroutine on the caller's scope, and that coroutine calls `themeOptionCoroutine`, which suspends until the write returns. The function itself returns at once. That suits a click handler, but it means that the only link between two calls is the scope they happen to share.

The comment on the function already admits both weaknesses. It says that cancelling the scope before the write finishes drops the save, and that two quick theme changes are not ordered against each other. For a setting where only the last choice matters, both are faults rather than properties to document. The user picks a theme, and the stored value should be that theme.

Take two calls, the first with option A and the second with option B. Under the present lines, each launches its own coroutine. If the scope's dispatcher uses several threads, or if the two calls use different scopes, B's write can finish first and A's write can follow it. The stored theme is then A, although the user chose B last. On a single-threaded dispatcher the order is probably right most of the time, but only because of how the dispatcher and the store behave, not because of anything this function does.

The order of the choices is known in exactly one place, which is the synchronous part of `applyThemeOption`, before `scope.launch`. Once a coroutine is launched, its start time says nothing reliable about when the user chose. I therefore take a ticket number there, in the caller, and carry it into the coroutine. A higher ticket means a later choice, whichever coroutine gets to run first.

Inside the coroutine, a `Mutex` ensures that only one save for a graph writes at a time. Under that lock, the ticket is compared with the ticket of the newest choice that has already been saved. If the ticket is greater, the write goes ahead and its number is recorded afterwards. If it is not, the choice is outdated and the write is skipped.

In the example, A gets ticket 1, B gets ticket 2, and `savedTicket` starts at 0. If B reaches the lock first, 2 is greater than 0, so B is written and `savedTicket` becomes 2. When A arrives, 1 is not greater than 2, so nothing is written and B stays stored. If A arrives first, both are written in turn, and B is again the final value.

A simple alternative is the mutex alone. It stops the writes from overlapping, but it serves coroutines in the order in which they reach the lock, which on a multi-threaded dispatcher need not be the order of the calls. Another alternative is to cancel the previous job whenever a new choice arrives. That needs a shared `Job`, and a cancelled write may still reach the store after its coroutine has given up, so the result would depend on how the store treats cancellation.

I also considered skipping a save whenever a newer ticket has merely been issued. That saves a write, but it is wrong when the newer save never happens. If B's scope is cancelled before its coroutine starts, A would be skipped because of B, and neither choice would be stored. Comparing with the newest ticket that was actually saved avoids this, because A is then still written.

Cancellation is the second half of the problem. Today, cancelling the scope in the middle of a save cancels the coroutine that performs the write. I wrap the whole ordered section in `withContext(NonCancellable)`, including the wait for the lock. If only the write were protected, B could be waiting behind A when the scope is cancelled, and B would be dropped while A completed. That would store the older choice, which is precisely what I want to prevent.

One gap remains, and the comment has to state it. A coroutine that is cancelled before it has started never runs its body, so that choice is still lost. Closing the gap would mean starting the coroutine undispatched, or moving the save to a longer-lived scope. The first would run the beginning of the save on the caller's thread, and the second would take the choice of scope away from the caller. Neither is worth it for such a short window.

Failures need care too. `themeOptionCoroutine` lets any exception from the write propagate, and I keep that. The ticket is recorded only after the write returns, so a failed save does not count as saved, and an older choice still waiting for the lock may then be written. `withLock` releases the mutex when the block throws, so one failure does not block later saves.

The order must belong to a graph, not to the process. Two graphs may have separate stores, and a choice in one should not make a choice in the other look outdated. I keep one `ThemeSaveOrder` per `UiGraph` in a `WeakHashMap`, so that the map does not keep a discarded graph alive. The order object holds no reference to the graph, which the weak keys depend on. The lookup is synchronized because calls may come from different threads. `UiGraph` probably uses identity equality, which I still have to check, since the map compares its keys with `equals`.

The signature of `applyThemeOption` stays as it is, and it still returns without waiting. Callers may notice three differences: an outdated choice is not written at all, a started save outlives the cancellation of its scope, and saves for the same graph wait for one another. The last one means that a write which never returns would hold up later theme saves for that graph. I accept this, because letting a later save overtake a stuck write would bring the ordering problem back. The comments on the function and at the top of the file have to describe the new guarantees.

A test should control the dispatch order rather than rely on timing. With two scopes on separate test dispatchers, it can issue A and then B, run B's dispatcher first, and check that B is still stored after A's has run. A second test should suspend a write, cancel the scope, let the write resume, and check that the value is stored. A third should cancel B before its coroutine starts and check that A is saved. A fourth should make B's write fail and check that a later choice can still be saved.

@@ -4,7 +4,8 @@
  * current value. Writers assign a new value, which Compose records as a snapshot change, so
  * composables that read that holder recompose. Holders typed as read-only State get only a reader,
  * because nothing in this file may change them. Saving the theme runs as a coroutine on a scope
- * the caller supplies and writes through the graph's state store.
+ * the caller supplies and writes through the graph's state store. The saves of one graph run one
+ * at a time, and an older choice never overwrites a newer one that is already saved.
  */
 package com.brivofen.ui.navigation
 
@@ -17,7 +18,13 @@
 import com.brivofen.ui.main.FreeAllowanceLow
 import com.brivofen.ui.main.FreeClaimPrompt
 import com.brivofen.ui.push.PushTap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 // Small state accessors used by composable lambdas: each reads or writes one delegated state value.
 private fun readTrialEndedCardShown(trialEndedCardShown: State<Boolean>): Boolean = trialEndedCardShown.value
@@ -297,6 +304,52 @@
     hapticsEnabled: State<Boolean>,
 ): Boolean = hapticsEnabled.value
 
+/**
+ * Orders the theme saves of one graph by the time of the choice, not by the time at which each
+ * coroutine happens to run. A caller takes a ticket when the choice is made and hands it back when
+ * it saves. A higher ticket means a later choice.
+ */
+private class ThemeSaveOrder {
+    private val lastTicket = AtomicLong()
+    private val writeLock = Mutex()
+
+    // Ticket of the newest choice that has been saved, or 0 before the first save. It is read and
+    // written only while writeLock is held.
+    private var savedTicket = 0L
+
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Runs the given save unless a newer choice is already saved. Waiting for the lock is also
+     * protected from cancellation. Otherwise a cancelled scope could drop the newer choice while
+     * the older one, already being written, completes.
+     */
+    suspend fun saveInOrder(
+        ticket: Long,
+        save: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                if (ticket > savedTicket) {
+                    save()
+                    // Recorded only after the write returns, so a save that throws does not make
+                    // an older choice look outdated.
+                    savedTicket = ticket
+                }
+            }
+        }
+    }
+}
+
+// Each graph has its own order, because a choice saved through one graph says nothing about
+// another. The keys are weak, so this map does not keep a discarded graph alive.
+private val themeSaveOrders = WeakHashMap<UiGraph, ThemeSaveOrder>()
+
+private fun themeSaveOrderFor(graph: UiGraph): ThemeSaveOrder =
+    synchronized(themeSaveOrders) {
+        themeSaveOrders.getOrPut(graph) { ThemeSaveOrder() }
+    }
+
 // Persists the chosen theme option.
 private suspend fun themeOptionCoroutine(graph: UiGraph, option: ThemeOption) {
     // The call suspends until the theme preferences' write returns, and any exception it throws
@@ -306,14 +359,22 @@
 
 /**
  * This wrapper starts the save and returns without waiting for it. The write runs in the coroutine
- * launched below, so it belongs to that scope, and cancelling the scope before the write finishes
- * drops the save. Each call launches a separate coroutine, so this code does not order two quick
- * theme changes against each other.
+ * launched below. Once that coroutine has started, the save runs to its end even if the scope is
+ * cancelled. Cancelling the scope before the coroutine starts still drops the save.
+ *
+ * Each call launches a separate coroutine, but the order of the calls decides which choice wins.
+ * When a newer choice for the same graph is already saved, the older one is skipped.
  */
 internal fun applyThemeOption(scope: kotlinx.coroutines.CoroutineScope, graph: UiGraph, option: ThemeOption) {
+    // The ticket is taken before the launch, because only the caller knows the order of the
+    // choices. The launched coroutines may start in any order.
+    val order = themeSaveOrderFor(graph)
+    val ticket = order.nextTicket()
     scope.launch {
         // The save runs inside the launched coroutine rather than in the caller, so a caller that
         // is not itself suspending can still trigger it.
-        themeOptionCoroutine(graph, option)
+        order.saveInOrder(ticket) {
+            themeOptionCoroutine(graph, option)
+        }
     }
 }
